The telemetry group setting only accepts a one-based position, so the same number can mean a different group on another probe. Let it also take a group's name, the overview included. Numbers must work as today, and the message for unusable values should mention both forms.

loadSettings reads the telemetry group property, parses it as an integer, subtracts one and hands the result to the drop-down. Anything that does not parse falls into the NumberFormatException branch, which prints a complaint and returns false. A position is a fragile way to point at a group: 2 means the first probe-defined entry, whatever that happens to be for the probe at hand. The name is the stable thing a person knows, and today it is always refused.

The catch branch is the natural place for the name, because only values that are already rejected get there. Numbers keep their meaning, so existing settings are unaffected, and a group whose name is itself a number is still read as a position. A second property would need a rule for when both are set, which is more than this deserves. For the lookup I walk telemetryViews and ask viewTelemetry for each group, since iterating the hash map directly would give no dependable order when two groups share a name. The overview is checked last through OVERVIEW_PROBE, which the drop-down holds as an item. If a probe defines its own group called Overview, that group wins, and the overview remains reachable as 1.

With "3", both the present and the new code call selectIndex(2). With "Heap", assuming the probe has such a group, the present code prints that it is not a valid numeric index and returns false; the new code selects that group and returns true. With "heap" the comparison is exact, so the result is still false, but the text now says the value is neither an index nor a group name. A number too large for an int takes the same route and is refused too.

Selecting goes through setSelectedTelemetry, which probably switches the shown view just as a user's choice does; that has to be checked for the overview as well. A test should pin down a known name, "Overview", an unknown name, and an in-range and an out-of-range number. The comments that call every non-numeric value an error need correcting too.

@@ -160,22 +160,27 @@
     @Override
     public boolean loadSettings(Properties settings)
     {
-        // The stored value is one-based: 1 selects combo index 0, the Overview entry, and 2 the
+        // A numeric value is one-based: 1 selects combo index 0, the Overview entry, and 2 the
         // first probe-defined entry.
         String groupIndexStr = settings.getProperty(TelemetryView.TELEMETRY_GROUP_KEY);
         if (groupIndexStr != null) {
             try {
                 int groupIndex = Integer.parseInt(groupIndexStr) - 1;
-                // A missing key keeps the selection and returns true. Out-of-range or non-numeric
-                // values print a message and return false.
+                // A missing key keeps the selection and returns true. Out-of-range numbers and
+                // unknown group names print a message and return false.
                 if (!dropDown.selectIndex(groupIndex)) {
                     System.err.println("The telemetry group index \"" + groupIndexStr + "\" is not available for the selected probe.");
                     return false;
                 }
             }
             catch (NumberFormatException e) {
-                System.err.println("The telemetry group index \"" + groupIndexStr + "\" is not a valid numeric index");
-                return false;
+                // Not a number, so the value is taken as a group name.
+                TelemetryGroup group = findGroup(groupIndexStr);
+                if (group == null) {
+                    System.err.println("The telemetry group \"" + groupIndexStr + "\" is neither a valid numeric index nor the name of a telemetry group");
+                    return false;
+                }
+                dropDown.setSelectedTelemetry(group);
             }
         }
 
@@ -191,6 +196,17 @@
     {
         Probe probe = getProbeContext().getProbeContext();
         return sessionData.getProbeData(probe.getName(), probe.getDefinition()).getFeeds();
+    }
+
+    private TelemetryGroup findGroup(String name)
+    {
+        // The first of several groups with the same name wins; null means there is none.
+        for (TelemetryView telemetryView : telemetryViews) {
+            TelemetryGroup group = viewTelemetry.get(telemetryView);
+            if (name.equals(group.getName()))
+                return group;
+        }
+        return name.equals(OVERVIEW_PROBE.getName()) ? OVERVIEW_PROBE : null;
     }
 
     public ProbeContainer getProbeContext()
